The system status pool table shows each pool's reserved size only as an absolute figure in megabytes. To judge whether a pool is tightly reserved, the reader has to divide that figure by the pool size by hand, row by row. Whoever creates the table model should be able to ask for the reserved column to also show the reserved part as a percentage of the pool, with enough column width to fit it. Tiny but non-zero reservations must not read as zero percent, and pools without storage should show just the size. Code that does not ask must see no difference.

The model turns two numbers of a pool into text, the pool size and the reserved size, and both go through formatKBToMB. Each cell is computed on its own, so the reserved cell knows nothing of the pool it belongs to. Twelve and a half megabytes reserved is trivial in a large pool and alarming in a small one, yet the cell reads the same in both cases. The reader must combine two columns mentally to get the figure that matters.

Take a pool of 250000 KB with 12500 KB reserved. At present the size cell gives "250.00" and the reserved cell gives "12.50" in an English locale. With 12500 KB reserved out of 20000 KB the reserved cell is again "12.50", although well over half of the pool is taken. Both inputs for the ratio are already read from the same OS400SystemPoolProxy within the same switch, so nothing new has to be fetched.

I want this as an option and not as a new fixed behaviour. The dialog that displays the pools builds the model from its data set alone, and a test does the same, so the one-argument constructor has to keep producing plain megabytes. I therefore add a constructor with a second argument, showReservedShare, and let the existing one delegate to it with false. The dialog can opt in later as a separate step; until it does, its table looks as it does today.

The obvious alternative is a sixth column holding only the percentage. That would need a heading, and the headings are translated texts, so a new key would have to be supplied for every language outside this class. It would also make the number of columns depend on the instance, while the class treats them as fixed. Putting the share in brackets behind the reserved size needs no new text beyond digits and a percent sign.

So the same pool in a model built with the option yields "12.50 (5.0%)", and the tight one yields "12.50 (62.5%)". The size comes first and is produced by the same formatKBToMB as before, so the megabyte figure cannot drift between the two modes. The pool size cell is left alone, since the share describes the reservation and not the pool.

For the percentage I use NumberFormat.getPercentInstance, set up once in a static block just as TWO_DECIMALS is. It multiplies by one hundred itself, so it must be handed the plain ratio. It also follows the default locale, which matters because the decimal separator beside it already does; a hand-built string with a hard-coded point would clash with the size in a locale that uses a comma. One fixed decimal keeps the texts uniform from row to row.

The ratio must not be computed in integers. Both arguments are ints, and 12500 / 250000 as an int division is zero, which would turn nearly every share into "0.0%". Casting the reserved amount to double before dividing avoids that. It also avoids overflow, which a version that first multiplies the kilobytes by one hundred as an int would run into for pools of a few tens of gigabytes.

Rounding needs one special case. With 500 KB reserved in a pool of 8000000 KB the ratio is 0.0000625, and one decimal would print that as "0.0%", right beside a size of "0.50". That claims nothing is reserved when something is. I show "<0.1%" for any positive reservation below a tenth of a percent, so the cell becomes "0.50 (<0.1%)". A reservation of exactly zero still reads "0.00 (0.0%)", which is then unambiguous.

The other special case is a pool with a size of zero. A double division there gives infinity, or NaN when nothing is reserved either, and the formatter would print an odd symbol in the table. There is no whole to take a share of, so the cell falls back to the size alone. I test for zero or less, which also covers a nonsensical negative size without a misleading figure. A reservation larger than its pool is not hidden; it simply shows more than one hundred percent.

The column width has to follow. The reserved column is 110 pixels wide, and the loop in the constructor makes the preferred width the minimum too, according to the comment on it. A text such as "1,250.00 (12.5%)" is noticeably longer than the bare size and could be cut off. With the option on I give the column 170 pixels, and without it the 110 stays. Naming both widths keeps the choice readable, and the constructor comment that lists the minimum widths must mention the second value.

Order within the constructor matters a little. It passes the data set to the superclass and switches on asynchronous fetching straight away. I do not want a cell to be rendered before the flag has its value, so I assign showReservedShare ahead of those two calls. That is probably only a precaution, but it costs nothing. The field is final, since changing it later would need the table to be told to repaint and the column to be resized, and nobody needs that here.

Two limits are worth accepting openly. The right-aligned sizes no longer line up exactly on their decimal points once brackets of differing length follow them; one fixed decimal keeps the difference to about a digit or so. Sorting the reserved column is probably still done on the underlying size and not on the displayed text, so the share is something to read and not something to sort by. Whether users would want to sort on it is a separate question.

A test should pin the compatibility side first: a model from the one-argument constructor returns "12.50" for 12500 KB reserved out of 250000 KB, and its reserved column keeps the preferred width of 110. With the option on, the same pool should return "12.50 (5.0%)" and the width should be 170. Since both formatters use the default locale and are created statically, the expected strings are best fixed by running under an English locale or by building them with equivalent formatters.

The boundary cases deserve their own checks: 500 KB of 8000000 KB giving "0.50 (<0.1%)", zero reserved giving "0.00 (0.0%)", and a pool of size zero giving only the size, without brackets. It is also worth asserting that the pool size cell is identical in both modes. Together these cover every branch in the two small helpers, formatReservedSize and formatShare, and getValueForColumn is a public entry point that reaches all of them.

@@ -18,7 +18,8 @@
 
 /**
  * Read-only table model over a system status's storage pools, one row per pool and five fixed
- * columns. Pool sizes are converted from kilobytes to megabytes for display.
+ * columns. Pool sizes are converted from kilobytes to megabytes for display. On request the
+ * reserved size is followed by the share of its pool that it takes.
  */
 public class OS400SystemStatusTM extends DataSetTableModel
 {
@@ -39,6 +40,28 @@
 		TWO_DECIMALS.setMaximumFractionDigits(2);
 	}
 
+	/**
+	 * Shared formatter for the reserved share of a pool, fixed at exactly one decimal in the
+	 * default locale. It expects a ratio, so 0.05 shows as "5.0%".
+	 */
+	private static final NumberFormat ONE_DECIMAL_PERCENT = NumberFormat.getPercentInstance();
+	static
+	{
+		ONE_DECIMAL_PERCENT.setMinimumFractionDigits(1);
+		ONE_DECIMAL_PERCENT.setMaximumFractionDigits(1);
+	}
+
+	/**
+	 * The smallest ratio that is shown as a figure of its own, a tenth of a percent.
+	 */
+	private static final double SMALLEST_SHOWN_SHARE = 0.001;
+
+	/**
+	 * Widths in pixels of the reserved size column, without and with the share of the pool.
+	 */
+	private static final int RESERVED_SIZE_WIDTH = 110;
+	private static final int RESERVED_SIZE_WITH_SHARE_WIDTH = 170;
+
 	private TableColumnModel myTCM = null;
 
 	private static ResourceBundleHandler rbh = ResourceBundleHandler
@@ -58,13 +81,32 @@
 	// Column definitions for Table and Table header rendering.
 	private ColumnDefinition[] columnDefs = new ColumnDefinition[headings.length];
 
+	// Whether the reserved size is followed by its share of the pool.
+	private final boolean showReservedShare;
+
+	/**
+	 * Builds a model that shows the reserved size in megabytes only.
+	 */
+	public OS400SystemStatusTM(ArrayDataSet ds)
+	{
+		this(ds, false);
+	}
+
 	/**
 	 * Builds one ColumnDefinition per column and a matching column model. Each column's minimum
 	 * width equals its preferred width, so columns cannot be shrunk below 80, 80, 110, 100 and 270
-	 * pixels.
-	 */
-	public OS400SystemStatusTM(ArrayDataSet ds)
-	{
+	 * pixels. The reserved size column takes 170 instead of 110 pixels when it shows the share.
+	 * 
+	 * @param ds
+	 *            the storage pools to show
+	 * @param showReservedShare
+	 *            true to follow each reserved size with the percentage of the pool that it takes
+	 */
+	public OS400SystemStatusTM(ArrayDataSet ds, boolean showReservedShare)
+	{
+		// Set before the data set is attached, because the cell values depend on it.
+		this.showReservedShare = showReservedShare;
+
 		super.setDataSet((DataSet) ds);
 		super.setUseAsynchronousFetch(true);
 
@@ -73,8 +115,9 @@
 				leftrenderer);
 		columnDefs[COL_POOL_SIZE] = new ColumnDefinition(headings[COL_POOL_SIZE], 80, true,
 				rightrenderer);
-		columnDefs[COL_RESERVED_SIZE] = new ColumnDefinition(headings[COL_RESERVED_SIZE], 110,
-				true, rightrenderer);
+		columnDefs[COL_RESERVED_SIZE] = new ColumnDefinition(headings[COL_RESERVED_SIZE],
+				showReservedShare ? RESERVED_SIZE_WITH_SHARE_WIDTH : RESERVED_SIZE_WIDTH, true,
+				rightrenderer);
 		columnDefs[COL_POOL_NAME] = new ColumnDefinition(headings[COL_POOL_NAME], 100, true,
 				leftrenderer);
 		columnDefs[COL_POOL_DESC] = new ColumnDefinition(headings[COL_POOL_DESC], 270, true,
@@ -153,7 +196,7 @@
 			case COL_POOL_SIZE:
 				return formatKBToMB(busObj.getPoolSize());
 			case COL_RESERVED_SIZE:
-				return formatKBToMB(busObj.getReservedSize());
+				return formatReservedSize(busObj.getReservedSize(), busObj.getPoolSize());
 			case COL_POOL_NAME:
 				return busObj.getPoolName();
 			case COL_POOL_DESC:
@@ -173,6 +216,36 @@
 		return TWO_DECIMALS.format(megabytes);
 	}
 
+	/**
+	 * Formats the reserved size in megabytes. If this model shows the share, it follows in
+	 * brackets, so 12500 KB reserved in a pool of 250000 KB shows as "12.50 (5.0%)".
+	 */
+	private String formatReservedSize(int reservedKB, int poolKB)
+	{
+		String size = formatKBToMB(reservedKB);
+
+		// A pool without storage has nothing to take a share of, so only the size is shown.
+		if (!showReservedShare || poolKB <= 0)
+			return size;
+
+		return size + " (" + formatShare(reservedKB, poolKB) + ")";
+	}
+
+	/**
+	 * Formats the reserved part of a pool as a percentage. The pool size must be greater than
+	 * zero.
+	 */
+	private String formatShare(int reservedKB, int poolKB)
+	{
+		double share = (double) reservedKB / poolKB;
+
+		// Something is reserved, so do not let rounding make it look like nothing.
+		if (reservedKB > 0 && share < SMALLEST_SHOWN_SHARE)
+			return "<" + ONE_DECIMAL_PERCENT.format(SMALLEST_SHOWN_SHARE);
+
+		return ONE_DECIMAL_PERCENT.format(share);
+	}
+
 	public void setValueAt(Object value, int row, int column)
 	{
 		// The OS400SystemStatus is read-only, so we should not get here...
